Unit system 0 means that no unit system is set, and a number leaving such a value is handed back unconverted. The other direction is wrong. Asking an English or SI value for system 0, switching it to system 0, or parsing text when either side is 0 still runs a conversion, so 50 degrees Fahrenheit becomes 122. Numbers should only change between English and SI. In every other combination the number and its precision should stay as given, for every dimension and without an error. Conversions between English and SI must give the same results as today.

The class treats 1 as English and 2 as SI, and getValueInSystem already returns the stored value untouched when the object's own system is 0. That guard looks only at the source side. When the object is in system 1 or 2 and the caller asks for 0, the condition system == sys is false, system == 0 is false, and the method goes on to convert. The branches below test only sys == 2, so 0 falls into the else branch and is handled as if English had been requested.

Temperature shows it most clearly. An English value of 50 asked for in system 0 takes the formula inputValue * 9. / 5. + 32. and comes back as 122, a Fahrenheit number pushed through the Celsius formula. With the new condition the early return fires and 50 comes back. Scaled dimensions go wrong the same way: an English 3.048 at precision 2 with factor 0.3048 is divided and becomes 10 at precision 1, although it was never metric. It should stay 3.048 at precision 2.

setValueFromString has the same gap on both sides, because it converts whenever inputSystem != system. For a temperature held in system 0, the text 212 entered as system 1 is stored as 100, while 100 entered as system 2 is stored as 212. Both describe the boiling point, yet each ends up as the number that belongs to the opposite scale, and the object carries no tag to tell them apart. Under the new rule the first stores 212 and the second stores 100, each as entered. An object in system 2 given the text 20 with input system 0 stores 68 today and will store 20.

I want one rule for both methods: a conversion exists only from 1 to 2 or from 2 to 1. A small private static predicate on the two system numbers says exactly that. I could instead add sys == 0 to one condition and two zero checks to the other, but that leaves the rule spelled out twice, and any other stray number would still drop into the English branch. Naming the two valid pairs closes both holes. The same-system test and the source-is-zero test in getValueInSystem are then covered by the predicate and need not stand beside it.

I also considered letting setValueFromString adopt the input system when the object is in system 0. That would keep more information, but the method's documentation promises that the current system stays unchanged, and a parse that silently retags the object is a larger change in behaviour than this problem needs. For the same reason I leave the handling of NON_DIMENSIONAL in the parsing path as it is.

Callers can notice a few things. Asking for system 0 now returns the stored field itself instead of a new HecDouble, as the early return already does for a source of 0, so anyone who modifies that result modifies the object. setSystem(0) keeps the number and changes only the tag. Because the predicate is consulted before the dimension matters, a dimension that has no scaling factor no longer gets as far as an error when one side is 0; the text is simply stored. ParameterValue passes its own getValueInSystem straight to this one, so it follows along.

One assumption still has to be checked: that no caller passes 0 as input system while meaning SI. The present branches would happen to serve such a caller when the object is English. I think that is probably not intended, since system 0 is already left unconverted as a source, but a search for calls with a literal or default 0 is worthwhile.

Tests should pin 50 English to system 0 as 50, 20 SI to system 0 as 20, and the parsing cases above with 0 on each side, including precision. They should also hold the real conversions fixed: 50 English to SI is 10, 212 parsed from English into SI is 100, and 3.048 SI at precision 2 with factor 0.3048 is 10 at precision 1. Several comments describe 0 falling into the English branches, and they have to change with the rule.

@@ -172,9 +172,10 @@
 
     /**
      * Parsing through HecDouble yields both the number and its entered decimal precision, and a
-     * nonzero status leaves the object untouched. When the systems differ, the number is converted
-     * into the current system, which itself stays unchanged. Unlike getValueInSystem, system 0 or
-     * NON_DIMENSIONAL does not skip conversion.
+     * nonzero status leaves the object untouched. When one system is English and the other SI, the
+     * number is converted into the current system; with 0 on either side it is stored as entered.
+     * The current system itself stays unchanged. Unlike getValueInSystem, NON_DIMENSIONAL does not
+     * skip conversion.
      */
     public void setValueFromString(String valueString, int inputSystem) {
         HecDouble hd = new HecDouble();
@@ -186,14 +187,14 @@
         double inputValue = hd.value();
         int inputPrecision = hd.precision();
 
-        if (inputSystem != system) {
+        if (isConversionNeeded(inputSystem, system)) {
 
             // Compute new conversion factor
             if (dimension.equals(DimensionType.TEMPERATURE)) {
                 // Convert between Fahrenheit and Celsius independent of scaling factor
                 if (inputSystem == 1) {   // convert from Fahrenheit to Celsius
-                    // Any inputSystem other than 1, including 0, takes the Celsius-to-Fahrenheit
-                    // branch; 212 from system 1 becomes 100.
+                    // Only inputSystem 2 takes the Celsius-to-Fahrenheit branch; 212 from
+                    // system 1 becomes 100.
                     inputValue = (inputValue - 32.) * 5. / 9.;
                 } else {  // convert from Celsius to Fahrenheit
                     inputValue = inputValue * 9. / 5. + 32.;
@@ -271,8 +272,19 @@
     }
 
     /**
-     * An undefined value only gets a new system tag. From system 0, getValueInSystem returns the
-     * number unconverted, so 5 in system 0 just becomes 5 in system 2.
+     * True only from English to SI or from SI to English. Any other pair, such as one with the
+     * unset system 0 on either side, has no conversion, and the number is to be kept as it is.
+     * The dimension plays no part in this.
+     */
+    private static boolean isConversionNeeded(int fromSystem, int toSystem) {
+        return (fromSystem == 1 && toSystem == 2)
+                || (fromSystem == 2 && toSystem == 1);
+    }
+
+    /**
+     * An undefined value only gets a new system tag. From or to system 0, getValueInSystem returns
+     * the number unconverted, so 5 in system 0 just becomes 5 in system 2, and 5 in system 2 just
+     * becomes 5 in system 0.
      */
     public void setSystem(int sys) {
         if (system != sys) {
@@ -290,13 +302,12 @@
 
     /**
      * The early return hands back the stored field itself for the same system, an undefined value,
-     * system 0 or NON_DIMENSIONAL. Every other path builds a new HecDouble and leaves this object
-     * unchanged.
+     * NON_DIMENSIONAL, or system 0 as either the current or the requested system. Every other path
+     * builds a new HecDouble and leaves this object unchanged.
      */
     public HecDouble getValueInSystem(int sys) {
-        if (system == sys
+        if (!isConversionNeeded(system, sys)	// same system, or hms units on either side
                 || !value.isDefined()
-                || system == 0					// system is hms units
                 || dimension.equals(DimensionType.NON_DIMENSIONAL)) {
             return value;
         }
@@ -319,8 +330,8 @@
         if (dimension.equals(DimensionType.TEMPERATURE)) {
             // Convert
             if (sys == 2) {  // convert to SI (assume starts at English)
-                // Only sys 2 counts as SI here; any other target, including 0, gets
-                // Celsius-to-Fahrenheit. 50 from English becomes 10.
+                // The early return leaves only 1 and 2 as targets, so the other branch is always
+                // Celsius-to-Fahrenheit for sys 1. 50 from English becomes 10.
                 outputValue = (inputValue - 32.) * 5. / 9.;
             } else {
                 outputValue = inputValue * 9. / 5. + 32.;
@@ -359,8 +370,8 @@
                     }
                 }
             } else {
-                // Any sys other than 2 lands here; with factor 0.3048, 3.048 at precision 2 gives
-                // 10 at precision 1.
+                // Only sys 1 lands here; with factor 0.3048, 3.048 at precision 2 gives 10 at
+                // precision 1.
                 outputValue = inputValue / conversionFactor;
                 if (inputPrecision < 0) {
                     ;  // don't increase precision if precision not set
